When the app crashes, the handler always schedules DebugActivity and kills the process. If the crash happens again straight after that restart, for example because DebugActivity itself fails or the app dies during start-up, the handler schedules another restart. The device ends up in an endless crash-and-relaunch cycle. The default handler that was saved at start-up is also never used, because the call to it comes after the process has already exited. The handler should notice a crash that follows the previous one within a few seconds. In that case it should stop relaunching and hand the crash to the previous default handler.

Today the handler installed in onCreate does the same thing for every uncaught exception. It looks up DebugActivity by name and builds an intent that carries the stack trace under "error". It schedules that intent through AlarmManager, then calls Process.killProcess and System.exit(1). The alarm then brings up DebugActivity in a fresh process. Nothing remembers that a crash just happened, so the new process starts with no knowledge of the earlier failure.

That is where the loop comes from. If DebugActivity throws while it starts, the new process crashes again. The same happens if some code that runs on every start throws, for instance a content provider or a static initialiser. The handler is installed again in that process and sees the new exception as an ordinary first crash, so it schedules another restart. On a device this shows up as the screen flickering and the app relaunching over and over, and the user has no obvious way to stop it. The handler also keeps the previous default handler in uncaughtExceptionHandler, but the only call to it comes after System.exit(1), so it never runs. Whatever the platform or another library installed before this class is therefore silently lost.

The state has to outlive the process, because the killed process forgets everything and statics are no help. I will store the time of the last crash in a small private SharedPreferences file. On each crash the handler reads the stored value, writes the current time, and treats the crash as a loop if the previous one happened less than ten seconds earlier. I write with commit() rather than apply(). The process is killed a few lines later, and an asynchronous write could easily be lost, which would make the guard useless.

I measure time with SystemClock.elapsedRealtime(), not wall-clock time. A user or the network can change the wall clock, but elapsed realtime only moves forward between reboots. The alarm already uses the ELAPSED_REALTIME_WAKEUP time base, so the two measurements stay consistent. After a reboot the counter starts again near zero, so the stored value may be larger than the current one. That case must not count as a loop, and the check therefore requires now >= last as well as now - last < window. A missing key reads as -1 and never counts as a loop either.

When a loop is detected, the handler passes the exception to the saved handler and returns without scheduling anything. The system then ends the process in its usual way, with its usual crash reporting, and nothing restarts it. If there was no previous handler, for which the saved reference could be null, the handler simply kills the process as it does now. The unreachable chained call at the end of the handler goes away. That comment becomes false and needs rewording, as does the comment where the previous handler is saved, which should now say what that handler is used for. I also add a sentence to the header comment.

I considered simpler ideas the code seems to invite. One is to skip the restart whenever the crashing thread belongs to DebugActivity. Threads carry no such information, though, and crashes during start-up outside DebugActivity would still loop. A static counter would not survive the process kill. An intent extra that marks the restart would only protect DebugActivity's own launch, not whatever else runs at start-up. A time window kept on disk covers every case with very little code.

Take an example. The app first crashes at an elapsed time of 50,000 ms. Nothing is stored, so last is -1, the time 50,000 is recorded, and DebugActivity is scheduled as it is today. DebugActivity then throws at 51,200 ms. Today that triggers another restart, and this repeats every second or so. With the guard, 51,200 - 50,000 = 1,200 is below the 10,000 ms window, so the crash goes to the previous handler and nothing more is scheduled. A separate crash several minutes later is outside the window and brings up DebugActivity normally. A stored value of 900,000 read just after a reboot, when the counter stands at 30,000, also gives a normal restart.

There is one trade-off. If a user dismisses DebugActivity, reopens the app and it crashes again within ten seconds, they see the system crash dialog instead of the debug screen. I think that is acceptable, since a crash that quick is very likely to repeat. The ClassNotFoundException path stays as it is. Reading the preferences is wrapped so that a storage failure counts as "no loop", and in that case today's behaviour is kept instead of a second exception being thrown inside the handler.

A test should crash twice in quick succession and confirm that the second crash schedules no alarm and reaches the previous handler. It should also seed a stored time larger than the current elapsed time and confirm that the next crash still restarts.

@@ -2,7 +2,9 @@
  * Installs a process-wide crash handler when the application starts, and keeps the application
  * context in a static field that getContext returns. On an uncaught exception the handler builds
  * an intent for DebugActivity that carries the stack trace under "error". It schedules that intent
- * through AlarmManager, then kills the process so the activity starts in a fresh one.
+ * through AlarmManager, then kills the process so the activity starts in a fresh one. The time of
+ * each crash is kept in private preferences; a crash that follows the previous one within a few
+ * seconds is treated as a restart loop and is passed to the previous default handler instead.
  */
 package COM.GARDANEX.PANEL;
 
@@ -11,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.idragoncheats.studiopro.adrt.ADRTLogCatReader;
@@ -22,6 +26,11 @@
 { 
 
     private UncaughtExceptionHandler uncaughtExceptionHandler;    
+
+    private static final String CRASH_PREFS = "sketch_crash_handler";
+    private static final String KEY_LAST_CRASH = "last_crash_elapsed";
+    // Two crashes closer together than this are treated as a restart loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 10000;
   
     /**
      * Set in onCreate; getContext returns null before that.
@@ -36,12 +45,18 @@
     public void onCreate() {
         ADRTLogCatReader.onContext(this,"com.idragoncheats.studiopro");
         mApplicationContext = getApplicationContext();    
-        // The previous default handler is saved before it is replaced.
+        // The previous default handler is saved before it is replaced; it takes over when
+        // crashes repeat too quickly to keep restarting.
         uncaughtExceptionHandler =
             Thread.getDefaultUncaughtExceptionHandler();
         UncaughtExceptionHandler handler = new UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
+                    if (isCrashLoop()) {
+                        // The restarted process crashed again straight away; stop relaunching.
+                        passToPreviousHandler(thread, ex);
+                        return;
+                    }
                     Class<?> debugActivityClass = null;
                     try {
                         // Looked up by name; if the class cannot be found, a NoClassDefFoundError
@@ -62,16 +77,42 @@
                     // The trigger is a time since boot, and 1000 ms has already passed, so the
                     // alarm is delivered as soon as it is set.
                     mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pIntent);
-                    // Ending the process is what lets the alarm restart the app clean; the chained
-                    // handler call below follows the exit.
+                    // Ending the process is what lets the alarm restart the app clean; the previous
+                    // handler is only used when a restart loop is detected above.
                     Process.killProcess(Process.myPid());
                     System.exit(1);
-                    uncaughtExceptionHandler.uncaughtException(thread, ex);
                 }};
             Thread.setDefaultUncaughtExceptionHandler(handler);
             // super.onCreate runs only after the handler is installed.
             super.onCreate();  
     }
+
+    /**
+     * Records the time of this crash and reports whether the previous one happened less than
+     * CRASH_LOOP_WINDOW_MS earlier. If the preferences cannot be used, no loop is reported.
+     */
+    private boolean isCrashLoop() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = SystemClock.elapsedRealtime();
+            long last = prefs.getLong(KEY_LAST_CRASH, -1);
+            // commit, not apply: the process is killed right after and an async write could be lost.
+            prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+            // After a reboot the stored time can be larger than now; that is not a loop.
+            return last >= 0 && now >= last && now - last < CRASH_LOOP_WINDOW_MS;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void passToPreviousHandler(Thread thread, Throwable ex) {
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(thread, ex);
+        } else {
+            Process.killProcess(Process.myPid());
+            System.exit(1);
+        }
+    }
     
 
 }
